The round-playing helper in the Stamps tests always makes its mistakes on the very first sheets, so every full-round test checks mistakes made at the start only. It should be possible to place the mistakes later in the round, and a test should confirm that a mistake on the final sheet is still counted and marked on the result panel.

Today `playRound(Stamps s, int wrong)` plays all 100 sheets and decrements `wrong` once per sheet through `if (wrong-- > 0)`. So the mistakes always land on sheets 0, 1, … up to `wrong - 1`, and every caller, including the result-panel tests that pass 0, 1, 2 or 4, only ever exercises mistakes at the start of a round. Nothing checks a mistake made late, where the game is about to finish the round. A slip on the last sheet is the case most likely to get lost, for example if the round is already treated as finished when the last sheet comes up. That gap is worth closing.

I want an overload `playRound(Stamps s, int wrong, int first)` that holds the loop. It only lets the mistake branch run from sheet `first` on, by testing `sheet >= first && wrong-- > 0`. The short-circuit matters: before `first`, `wrong` is not touched, so the whole budget is still there when the mistakes begin. The two-argument form stays with the same signature and just delegates with `first = 0`. That keeps every existing call compiling and behaving exactly as now. I prefer this to a list of sheet indices, or to changing what `wrong` means. One extra starting index covers the late-mistake case and leaves the meaning of `wrong` alone. The comment that says `wrong--` spends a mistake on each of the first sheets has to be reworded to mention `first`.

Here are two examples. `playRound(s, 1)` becomes `playRound(s, 1, 0)`. At sheet 0, `0 >= 0` holds and `wrong` drops from 1 to 0, so sheet 0 gets the wrong action first, just as today. `playRound(s, 1, 99)` plays sheets 0 to 98 cleanly, because the condition is false there and `wrong` stays 1. At sheet 99 the wrong action comes first. The loop then waits for `inputEnabled`, as it already does after a mistake, and makes the right action. There is one edge case: if `first + wrong` goes past 100, the mistakes that would fall beyond the last sheet are simply not made. The javadoc says so rather than the code hiding it. A negative `first` acts like 0.

The new test uses the new option directly. It builds the activity with `setup()`, as the other round tests do, and calls `playRound(s, 1, 99)`. It then asserts that `mistakes` is 1, that `togo_text` reads "0", and that `txt_perfect` on `PersonalRankView.current` has the same mistake color, 0xff606060, as `roundEndsInTheResultPanel` expects after a first-sheet mistake. I leave out the "BEAT THE BEST TIME" text and the exact time. They are already pinned by the other test, and this case is about where the mistake falls.

The `@After` method already clears `PersonalRankView.current`. That means the final wait in `playRound` for a non-null panel in the new test cannot be ended early by a panel left over from another test, so no other change is needed.

@@ -72,6 +72,14 @@
 
 	/** Plays a whole round as a player does, with the given number of mistakes, up to the result panel. */
 	static void playRound(Stamps s, int wrong) throws InterruptedException {
+		playRound(s, wrong, 0);
+	}
+
+	/**
+	 * Plays a whole round like playRound(s, wrong), but makes the mistakes on the sheets from the
+	 * given first sheet on. Mistakes that would fall past the last sheet are not made.
+	 */
+	static void playRound(Stamps s, int wrong, int first) throws InterruptedException {
 		final View mask = s.findViewById(R.id.full_mask);
 		final View next = s.findViewById(R.id.next_btn);
 		// Keeps tapping the full-screen mask until the next button reads NEXT, which marks the
@@ -83,9 +91,9 @@
 		// A round has 100 sheets; the other test shows 99 to go after the first one.
 		for (int sheet = 0; sheet < 100; sheet++) {
 			until(() -> s.inputEnabled, 5000);
-			// wrong-- spends one mistake on each of the first sheets: with wrong = 1, only sheet 0
-			// first gets the wrong action.
-			if (wrong-- > 0) {
+			// From sheet first on, wrong-- spends one mistake on each sheet: with wrong = 1 and
+			// first = 0, only sheet 0 first gets the wrong action.
+			if (sheet >= first && wrong-- > 0) {
 				// The wrong move is the opposite of the right one below. A mistake blocks input,
 				// so the loop waits until input is enabled again.
 				if (s.isCurrentBlank()) touch(next, 5, 5); else touch(s.findViewById(R.id.back_sheet), 20, 20);
@@ -118,6 +126,17 @@
 		assertTrue(s.currentTime >= 10000 && s.currentTime < 3599999);
 		assertEquals(time, ((TextView) PersonalRankView.current.findViewById(R.id.time)).getText());
 		assertEquals(time, ((TextView) PersonalRankView.current.findViewById(R.id.txt_time)).getText());
+		assertEquals(0xff606060, ((TextView) PersonalRankView.current.findViewById(R.id.txt_perfect)).getCurrentTextColor());
+	}
+
+	@Test
+	public void mistakeOnTheLastSheetIsCounted() throws Exception {
+		Stamps s = Robolectric.buildActivity(Stamps.class).setup().get();
+		// The one mistake falls on the last sheet, after 99 sheets played without a slip.
+		playRound(s, 1, 99);
+		assertEquals(1, s.mistakes);
+		assertEquals("0", text(s, R.id.togo_text));
+		// The panel still marks the entry with the mistake color.
 		assertEquals(0xff606060, ((TextView) PersonalRankView.current.findViewById(R.id.txt_perfect)).getCurrentTextColor());
 	}
 
